The four entry points of the charge flow each repeat the same preparation by hand. Each one stores the calling activity and looks up the "processing" text through that stored field. This only works because every method assigns the field before the lookup. Callers always create a fresh flow, so a method that got the order wrong would look up the text with no context at all. The resource name is also repeated four times, and the notes on response handling are scattered between javadoc and inline comments. I want one shared preparation path and consistent documentation for all four requests, with no change in behaviour.

Today each public method of ChargeFlow does two things before it hands a task to TransactionService. It assigns `context = activity`. Then it calls `activity.getResources().getString(ResourceUtil.getStringId(context, "com_lenovo_lsf_pay_pay_processing_text"))` to get the progress text. startPay and startCardPay inline that lookup deep inside the task constructor call. startWebPay and startAccountPay first pull it into a local `message` variable. The result is the same, but the code is written out four times in two styles.

The real fragility is an ordering dependency hidden in that repetition. The lookup goes through the field `context`, not through the `activity` parameter. So the assignment has to come first. Every caller builds a fresh `new ChargeFlow()` for each request, which means `context` is null until one of these methods sets it. Take a fresh flow and a method that evaluated `ResourceUtil.getStringId(context, ...)` before the assignment. It would pass null into the resource lookup and very likely fail. Today all four methods happen to get this right. Nothing enforces it, though, and a fifth entry point copied from the inline style could easily slip.

The field also carries a contract. The comment in startPay says it is stored so the response tasks can resolve resources through `owner.context` after the call returns. That explanation lives in only one of the four methods, even though all four rely on it equally. The key `"com_lenovo_lsf_pay_pay_processing_text"` is spelled out in each method as well, so renaming or swapping the processing text means touching four places and hoping none is missed.

The documentation is uneven too. startPay, startCardPay and startAccountPay have full javadoc with parameter descriptions. startWebPay has only a one-sentence summary about SimpleChargeTask and documents none of its parameters. startAccountPay's javadoc says nothing about how its response is handled. That information sits in an inline comment inside the body instead: QueryTask always calls the callback, with result code -1 when the response cannot be used. Someone reading only the method signatures gets a different depth of information for each request type.

My plan is to move the shared preparation into one private method on the class, which I'll call `prepare(Activity)`. It assigns `context = activity` and then returns the resolved processing text. Each entry point starts with `String message = prepare(activity);` and then submits. Because the assignment and the lookup sit next to each other inside that one method, the ordering is guaranteed in a single place. The comment about `owner.context` moves onto that method, where it explains why the store happens at all. A private static final constant holds the resource name, so the key is spelled once.

I considered just having the lookup use the `activity` parameter instead of the field. That would remove the ordering hazard too. But the tasks read `owner.context` later, so the assignment still has to happen in every method, and the duplication would remain. I also considered changing what is stored, for example the application context, so the flow does not keep the activity alive. I reject that here. The tasks probably use `owner.context` for more than resource lookups, and that still has to be checked before touching it. Keeping the stored value identical means every task sees exactly what it sees today.

The helper stays private and the field keeps its package-private `Context context;` declaration and its name. ChargeTask, CardChargeTask, SimpleChargeTask and QueryTask all take `this` as owner and probably read that field directly. The four public signatures do not change. Every existing call still compiles and behaves the same, such as `new ChargeFlow().startPay(this.callback, this.activity, request, ...)` or `new ChargeFlow().startCardPay(this.payHelper, this, cardPayRequest, ...)`.

For the documentation, startWebPay gets the same javadoc shape as its siblings: a summary, the note about SimpleChargeTask passing a sign response to the callback, and `@param` entries for activity, request and callback. startAccountPay's javadoc absorbs the inline QueryTask comment, so the callback guarantee and the -1 result code are part of the method contract. The class javadoc gains a short paragraph saying every entry point binds the calling activity first. The existing startPay and startCardPay javadoc already matches this style and stays as it is. The inline remark in startPay about the activity serving both as progress host and as dialog client still holds and stays.

The evaluation order shifts very slightly. In startPay and startCardPay, `TransactionService.getInstance()` is currently evaluated as the receiver before the arguments, so the singleton is fetched before the message lookup. With the helper, the lookup runs first and `getInstance()` second. That matches what startWebPay and startAccountPay already do today. A getter for a singleton probably has no observable side effect worth preserving. If the resource lookup throws, the exception is the same one as before, raised from the same `getString` call, just before the service is touched rather than just after.

Here is a concrete case. An activity calls `new ChargeFlow().startWebPay(helper, activity, appInfoRequest, cb)`. Currently `context` goes from null to `activity`, `message` becomes the string behind the processing-text id, and `queryStPressure(activity, appInfoRequest, new SimpleChargeTask(this, activity, message, cb))` runs. After the change, `prepare(activity)` sets `context` to the same activity and returns the same string, and the identical `queryStPressure` call follows. For `startPay(request, activity, order, cb)`, the ChargeTask receives `(this, activity, message, cb, activity, request, order)`. That is argument for argument what the inline expression produces now, only the message is computed one statement earlier.

Testing should pin down the contract that makes this worth doing. For each of the four entry points, run it on a fresh flow. The owner's `context` should be the passed activity by the time the task is constructed. The task should receive the string resolved from the processing-text resource. The request and callback instances should be forwarded unchanged. A test that constructs the task with a stub service and inspects `owner.context` inside the task's constructor would catch any future method that skips the binding. A separate check should confirm that QueryTask still receives the same message as the other tasks, so all four flows show one consistent progress text.

No server protocol, stored data or resource name changes. The constant holds exactly the key used today. The one behavioural nuance, the order of fetching the service instance relative to the string lookup, is something I accept knowingly.

@@ -13,8 +13,15 @@
 
 /**
  * Submits pay requests and hands their responses to progress tasks.
+ * <p>
+ * Every entry point first binds the calling activity to this flow and resolves the processing
+ * text in one place, so the tasks it creates can resolve resources through owner.context and all
+ * of them show the same text while the request runs.
  */
 public class ChargeFlow {
+
+	/** Resource name of the text shown while a request is being processed. */
+	private static final String PROCESSING_TEXT = "com_lenovo_lsf_pay_pay_processing_text";
 
 	Context context;
 
@@ -30,19 +37,12 @@
 	 */
 	public void startPay(PayActivityHelper payParams, Activity activity,
 			PayRequest request, ResultCallback callback) {
-		// Stored so the response tasks can resolve resources through owner.context after this call
-		// returns.
-		context = activity;
+		String message = prepare(activity);
 		// The activity is passed both as the progress host and as the client the task keeps for
 		// its dialogs.
-		TransactionService.getInstance().chargeForSdk(
-				activity,
-				request,
-				new ChargeTask(this, activity, activity.getResources()
-						.getString(
-								ResourceUtil.getStringId(context,
-										"com_lenovo_lsf_pay_pay_processing_text")),
-						callback, activity, payParams, request));
+		TransactionService.getInstance().chargeForSdk(activity, request,
+				new ChargeTask(this, activity, message, callback, activity,
+						payParams, request));
 	}
 
 	/**
@@ -57,26 +57,27 @@
 	 */
 	public void startCardPay(PayActivityHelper payParams, Activity activity,
 			CardPayRequest request, ResultCallback callback) {
-		context = activity;
-		TransactionService.getInstance().chargeForSdk(
-				activity,
-				request,
-				new CardChargeTask(this, activity, activity.getResources()
-						.getString(
-								ResourceUtil.getStringId(context,
-										"com_lenovo_lsf_pay_pay_processing_text")),
-						callback, activity, payParams, request));
+		String message = prepare(activity);
+		TransactionService.getInstance().chargeForSdk(activity, request,
+				new CardChargeTask(this, activity, message, callback, activity,
+						payParams, request));
 	}
 
 	/**
-	 * Submits an app info request; the response is handled by SimpleChargeTask, which passes a
-	 * sign response to the callback.
+	 * Submits an app info request.
+	 * <p>
+	 * The response is handled by SimpleChargeTask, which passes a sign response to the callback.
+	 * 
+	 * @param activity
+	 *            Activity instance.
+	 * @param request
+	 *            App info request instance.
+	 * @param callback
+	 *            Result callback.
 	 */
 	public void startWebPay(PayActivityHelper payParams, Activity activity,
 			AppInfoRequest request, ResultCallback callback) {
-		context = activity;
-		String message = activity.getResources().getString(
-				ResourceUtil.getStringId(context, "com_lenovo_lsf_pay_pay_processing_text"));
+		String message = prepare(activity);
 		TransactionService.getInstance().queryStPressure(activity, request,
 				new SimpleChargeTask(this, activity, message, callback));
 
@@ -84,6 +85,9 @@
 
 	/**
 	 * Submits a version request.
+	 * <p>
+	 * The response is handled by QueryTask, which always calls the callback, with result code -1
+	 * when the response cannot be used.
 	 * 
 	 * @param activity
 	 *            Activity instance.
@@ -94,14 +98,27 @@
 	 */
 	public void startAccountPay(PayActivityHelper payParams,
 			Activity activity, VersionRequest request, ResultCallback callback) {
-		// The response is handled by QueryTask, which always calls the callback, with result code
-		// -1 when the response cannot be used.
-		context = activity;
-		String message = activity.getResources().getString(
-				ResourceUtil.getStringId(context, "com_lenovo_lsf_pay_pay_processing_text"));
+		String message = prepare(activity);
 		TransactionService.getInstance().queryUserContract(activity, request,
 				new QueryTask(this, activity, message, callback));
 
 	}
 
+	/**
+	 * Binds the calling activity to this flow and resolves the processing text.
+	 * <p>
+	 * The activity is stored so the response tasks can resolve resources through owner.context
+	 * after the submitting call returns. It is stored before the lookup because the string id is
+	 * resolved through the stored context.
+	 * 
+	 * @param activity
+	 *            Activity instance submitting the request.
+	 * @return Processing text shown while the request runs.
+	 */
+	private String prepare(Activity activity) {
+		context = activity;
+		return activity.getResources().getString(
+				ResourceUtil.getStringId(context, PROCESSING_TEXT));
+	}
+
 }
